The language chosen in the app does not hold reliably. It is applied only when a screen asks for it, so code that runs earlier gets the device's language. A later device configuration change, such as a rotation or a system language switch, can put the device's language back. Switching the app language can also leave already loaded resources in the old one.

The stored language, or Simplified Chinese when none is stored, should apply from application start and survive configuration changes. Components that receive configuration changes through the application should be given that language too. The stored format stays as it is.

The app keeps its own language, independent of the device's. refreshLanguage reads it from the session, makes it the default locale and pushes it into the application's resources. That method is the only thing that puts the language in force, and nothing in onCreate calls it: the method sets instance, builds the SessionManager and ends. The calls come from BaseActivity and EquHomeFragment, so the language depends on a screen having been opened.

The first gap is therefore the stretch between process start and the first screen. Android can start the process for a service or a receiver with no screen at all, and any text loaded through the application then follows the device. The second gap is larger. When the system delivers a new configuration, it applies that configuration to the application's resources, and the locale in it is the device's. Whatever refreshLanguage set earlier is overwritten, and it stays so until some screen happens to call the method again.

A third weakness sits inside refreshLanguage. It takes the object from getResources().getConfiguration(), calls setLocale on it and hands the same object to updateConfiguration. The platform documents that object as read-only, because it is the one the resources themselves hold. updateConfiguration works out what changed by comparing the incoming configuration with the held one. If both are the same object, the new locale is already on both sides, no locale change is detected, and cached resources that depend on the language are not dropped.

I take a device set to French with English stored as the example. Today, after onCreate, the application's resources are still French. A screen calls refreshLanguage and they become English. The user then switches the device to German, the system writes German into the resources, and nothing in this class answers it. With the new code the resources are English when onCreate returns, and after the switch to German refreshLanguage runs at once and they are English again.

For the third weakness, suppose the resources are in Simplified Chinese and English has just been stored. Today setLocale turns the held configuration itself into English, and updateConfiguration then compares English with English. With a copy, the held configuration is still Simplified Chinese when the English one arrives, so the difference is seen and stale cached entries can go. If the stored language is the one already in force, the copy compares equal and there is no language change to act on, so repeated calls from screens remain harmless.

The natural place for the second gap is the Application's own onConfigurationChanged, since the class already extends Application and the system calls it after the resources are updated. Asking every screen to call refreshLanguage again would repeat the dependence on screens that causes the trouble, and would not help code that runs without one. I also don't want to remember the applied locale in a field: the session already holds the choice, and a second copy could go out of date when the user picks another language. Reading the session each time costs little for an event this rare.

Order matters in that override. The superclass method passes the configuration on to the callbacks registered with the application, so I call refreshLanguage first; a callback that loads a text then finds the resources already in the app language. The configuration they receive still names the device's locale, though, and a callback that builds a context from it would end up in the wrong language. So I pass a copy carrying the stored language. This is a visible difference for such callbacks, and I think it is the right one. The system's object itself is not modified, as other receivers may share it.

This gives two places that need the stored language and two that need a configuration copy with another locale. Two small private helpers cover that. The reading rule moves over unchanged: an empty value gives Simplified Chinese, anything else goes through Gson as a Locale. Saved data is read exactly as before. refreshLanguage keeps its name, signature and result for the screens that call it, and its copy is based on the current resources, so orientation, font scale and night mode stay as the device has them.

The call in onCreate has to come after the session is assigned, because refreshLanguage reads it. IrrApplication calls super.onCreate(), so the subclass gets this too. One limit remains: an activity may hold resources of its own, and this class only reaches the application's. Whether a screen that handles configuration changes itself needs more still has to be checked in BaseActivity.

Tests should pin down the locale of the application's resources and the default locale after onCreate, once with a stored language and once with none. They should then deliver a configuration with a different locale and expect the stored one to win while the new orientation survives. A registered callback should receive the stored language, and the configuration object passed in should keep its own locale.

@@ -21,7 +21,8 @@
 
 /**
  * The running Application, reachable from anywhere through getInstance(): the session store, the
- * device's IP address, the app language and version.
+ * device's IP address, the app language and version. The app language is in force from the start of
+ * the process and is kept when the configuration of the device changes.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -37,6 +38,19 @@
         super.onCreate();
         instance = this;
         session = new SessionManager(this);
+        // Services and receivers can run before the first screen asks for the language.
+        refreshLanguage();
+    }
+
+    /**
+     * The system puts the device's language into the application's resources along with the new
+     * configuration. The app language goes back in before the registered callbacks run, and they
+     * are handed a configuration that names it too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        refreshLanguage();
+        super.onConfigurationChanged(withLanguage(newConfig, getStoredLanguage()));
     }
 
     public SessionManager getSession() {
@@ -64,16 +78,25 @@
     }
 
     /**
-     * Applies the stored language (a Gson Locale under "Language"; Simplified Chinese when none is
-     * stored) to the application's resources.
+     * Applies the stored language to the default locale and to the application's resources. The rest
+     * of the configuration stays as the device has it.
      */
     public void refreshLanguage() {
+        Locale locale = getStoredLanguage();
+        Locale.setDefault(locale);
+        // The resources compare the new configuration with the one they hold, which is the very object
+        // getConfiguration() returns. Only a copy lets them notice that the language is another one.
+        Configuration config = withLanguage(getResources().getConfiguration(), locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The language stored in the session (a Gson Locale under "Language"); Simplified Chinese when
+     * none is stored.
+     */
+    private Locale getStoredLanguage() {
         String language = session.getData(SessionManager.LANGUAGE);
-        Locale locale = language.isEmpty() ? Locale.SIMPLIFIED_CHINESE : new Gson().fromJson(language, Locale.class);
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return language.isEmpty() ? Locale.SIMPLIFIED_CHINESE : new Gson().fromJson(language, Locale.class);
     }
 
     public static PackageInfo getVersion() {
@@ -94,4 +117,13 @@
     public static void setIsUpdating(boolean updating) {
         isUpdating = updating;
     }
+
+    /**
+     * A copy of the configuration with the given language; the configuration passed in is not changed.
+     */
+    private static Configuration withLanguage(Configuration config, Locale locale) {
+        Configuration localized = new Configuration(config);
+        localized.setLocale(locale);
+        return localized;
+    }
 }
